Keep config loads of different sessions independent in AbAutoDistributor. When a second session starts before the first one's config arrives, the first config's lifetime is counted from the wrong moment, so its groups are applied too late. One failed config load also ends the watch entirely, and no later session gets a load. A config without groups is skipped silently, while the "no groups" message appears only if the session stream itself completes. Each load should be timed, logged and dropped on its own. An error that really stops the watch should have its own log message.

The class watches session state codes, starts a config load for each session start, and hands each arriving config to distribute together with the time that load has taken. The trouble is that several facts belonging to one load are kept or handled at the level of the whole stream. That holds for the start time, for the failure and for the "no groups" outcome.

The start time is the clearest case. loadConfigOnSessionStart writes calendarProvider.now() into configStartLoadTimeMillis, and onNext subtracts that field from the current time when a config arrives. There is one field for all sessions, and flatMapMaybe lets loads overlap. A second session start therefore replaces the value the first config still needs. The comment on the field even says so, but nothing compensates for it.

With numbers: session A starts at 10_000, session B starts at 15_000, and A's config arrives at 16_000 with expirationSeconds 30. The present code computes 16_000 minus 15_000, a load duration of 1_000 ms, and so a delay of 29_000 ms. A's groups are due at 45_000. A's load actually began at 10_000, so the duration should be 6_000 ms and the delay 24_000 ms, which makes the groups due at 40_000. The error is exactly the gap between the two session starts.

The remedy is to let the start time travel with the config. loadConfigOnSessionStart takes the time into a local value and maps the config into a small private pair, TimedConfig, which also knows how to work out its load duration. For the example above, A's pair holds 10_000 whatever B does, and distribute receives 6_000. If B's config arrives at 17_000, its duration is 2_000 under either scheme, because B was the last to write the field. With a single session at a time the result is also the same as today.

I consider a map from session to start time, but the stream that reaches loadConfigOnSessionStart carries only the Int code, not the session, so a key would have to be threaded through first. Entries would also need clearing after failures. Switching to only the latest load would remove the overlap too, but it would throw away the config of a session that started earlier, which is a different behaviour nobody asks for. A value captured per load needs no cleanup and is not written from two places, which also settles any question about which thread sets it.

The second problem is failure. An error from configProvider.config passes through flatMapMaybe into the outer stream, and an Rx stream ends with its first error. ConfigErrorLogger writes its warning, and from then on no session start triggers a load for as long as this object lives. Other loads still in flight are dropped along with it. A brief network fault during the first session is enough to cause that.

So if session one fails to load and session two starts a minute later, today the log shows the one warning and session two gets nothing. With the failure absorbed inside the load, the same warning is written, the load's Maybe completes empty, and session two runs its own load as usual. I do not add a retry for the failed load itself. How often to ask the server again is a separate decision, and the next session start is already a natural second chance.

The third problem is the message for a config without groups. NoGroupsLogger is passed as the onComplete of the outer subscription. When flatMapMaybe meets an empty Maybe it simply emits nothing, so the outer onComplete does not run at that point. It runs only once the session stream and all loads have completed, and then it claims that an auto-config has no groups, which may be quite untrue. Attached to the individual load, it runs when the filter rejects a config, which is what the text says.

The order of the operators matters here. onErrorComplete turns an error into an empty completion, so a doOnComplete placed below it would report every failed load as a config without groups, on top of the warning. I keep both loggers above onErrorComplete. A Maybe signals only one of success, error or completion, so each load gives at most one of the two messages, and a config that does have groups gives neither. The mapping into the pair comes last and only ever sees a config that passed the filter.

What remains for the outer onError is a failure outside the loads: a session's state stream breaking, or something throwing inside onNext, such as the blocking read of the current tests. Those still end the watch, as they do now. Logging them as "error on config loading" would be misleading once real load errors are handled earlier, so they get a logger of their own whose text says that watching has stopped. The outer onComplete is dropped, because a session stream that ends normally says nothing about any config.

I deliberately leave those outer failures terminal. Recovering from a broken session stream means deciding whether to subscribe again, and I would be guessing at what the session manager probably promises. The fault I can see in the code is that one load's outcome reaches the others, and that is where I stop.

The work done for an arrived config moves out of the init block into distributeLoaded, so the subscription reads as a plain chain of stages. The steps keep their order: log the config, read the current map with blockingFirst, take the time, call distribute. The clock is still read after the map, so time spent waiting for the map keeps counting towards the config's lifetime. distribute keeps its signature, and so does the constructor, which the A/B test manager calls with itself as the A/B test API. Several comments become false or incomplete, including the file header that names the shared field, and they have to follow.

One limit stays as it is. The duration comes from calendarProvider.now(), which is probably a wall clock, so a clock set back during a load would still give too small a duration. That affects a single load just as much as overlapping ones, and a different time source would be a wider decision than this.

A test should use a controllable clock and configs released by hand. It should start two sessions at 10_000 and 15_000, release the first config at 16_000, and check that its groups are applied after 24_000 ms and not 29_000. A second case should fail the first load and check that another session start still asks for a config and distributes it. A third should deliver a config without groups, expect nothing to be applied, and then check that a following session still works. If the logger can be observed, it is worth pinning that a failed load gives only the warning and an empty config only the "no groups" message.

@@ -3,8 +3,9 @@
  * session's state stream is watched for the start code, and that starts a config load. A config
  * passes on only if it has at least one group. The current A/B test map is then read, and
  * distribute waits out whatever is left of the config's lifetime before DistributeAction applies
- * the missing groups. The only shared state is configStartLoadTimeMillis. It is set when a load
- * starts and read when that config arrives.
+ * the missing groups. Loads of different sessions may overlap, so every load carries its own start
+ * time along with its config, and nothing is shared between loads. A load that fails, or whose
+ * config has no groups, is logged and dropped on its own, and later sessions still start loads.
  */
 package ab.distributor
 
@@ -29,10 +30,13 @@
         private val connectionManager: HttpClientProvider) {
 
     /**
-     * One field serves every session, so a new session start overwrites the timestamp before an
-     * earlier config has arrived.
+     * A config together with the time its own load started. The lifetime of a config counts from
+     * that moment, so the two travel as a pair and a later session start cannot move it.
      */
-    private var configStartLoadTimeMillis: Long = 0
+    private class TimedConfig(val config: RemoteConfig, val loadStartMillis: Long) {
+
+        fun loadDuration(nowMillis: Long): Long = nowMillis - loadStartMillis
+    }
 
     init {
         // Because distinctUntilChanged runs per session stream, a session repeating the same state
@@ -42,35 +46,66 @@
                 .flatMap { sessionEvents(it).distinctUntilChanged() }
                 .filter { isSessionStart(it) }
                 .flatMapMaybe {
-                    // The Maybe completes empty for a config without groups, so onNext never runs
-                    // for it.
+                    // The Maybe completes empty for a failed load as well as for a config without
+                    // groups, so onNext runs for neither and other sessions are not affected.
                     loadConfigOnSessionStart(it)
                 }
                 .subscribeBy(
-                onError = ConfigErrorLogger,
-                onComplete = NoGroupsLogger,
-                onNext = { config ->
-                    Logger2.instance.config("[AbAutoDistributor] process with config: $config")
-                    val map = abTestApi.observeAllAbTests().blockingFirst()
-
-                    val configLoadDuration = calendarProvider.now() - configStartLoadTimeMillis
-
-                    distribute(map, config, configLoadDuration)
-                })
+                // Only a failure outside the loads gets here, and it does end the watch.
+                onError = SessionErrorLogger,
+                onNext = { loaded -> distributeLoaded(loaded) })
     }
 
-    private fun loadConfigOnSessionStart(it: Int): Maybe<RemoteConfig> {
+    /**
+     * Emits the loaded config with the start time of this load. A failed load and a config without
+     * groups are logged here, and both complete the Maybe empty.
+     */
+    private fun loadConfigOnSessionStart(it: Int): Maybe<TimedConfig> {
         Logger2.instance.fine("[AbAutoDistributor] Session start detected, load auto-config")
-        configStartLoadTimeMillis = calendarProvider.now()
-        return configProvider.config.filter { hasAnyGroups(it) }
+        val loadStartMillis = calendarProvider.now()
+        return configProvider.config
+                .filter { hasAnyGroups(it) }
+                // Both loggers sit above onErrorComplete. Below it, a failed load would look like
+                // a config without groups.
+                .doOnComplete { NoGroupsLogger.invoke() }
+                .doOnError { e -> ConfigErrorLogger.invoke(e) }
+                .onErrorComplete()
+                .map { config -> TimedConfig(config, loadStartMillis) }
     }
 
+    private fun distributeLoaded(loaded: TimedConfig) {
+        val config = loaded.config
+        Logger2.instance.config("[AbAutoDistributor] process with config: $config")
+        val map = abTestApi.observeAllAbTests().blockingFirst()
+
+        // The clock is read after the map, so waiting for the map counts as load time too.
+        val configLoadDuration = loaded.loadDuration(calendarProvider.now())
+
+        distribute(map, config, configLoadDuration)
+    }
+
+    /**
+     * Runs once for each failed load. The watch on the sessions goes on afterwards.
+     */
     object ConfigErrorLogger: (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             Logger2.instance.logWarningThrowable("[AbAutoDistributor] error on config loading", e)
         }
     }
 
+    /**
+     * Runs when the watch itself breaks, either in a session stream or while a loaded config is
+     * being handled. No further session start is noticed after that.
+     */
+    object SessionErrorLogger: (Throwable) -> Unit {
+        override fun invoke(e: Throwable) {
+            Logger2.instance.logWarningThrowable("[AbAutoDistributor] error on watching sessions, stopped", e)
+        }
+    }
+
+    /**
+     * Runs once for each load whose config has no groups.
+     */
     object NoGroupsLogger: () -> Unit {
         override fun invoke() {
             Logger2.instance.config("[AbAutoDistributor] auto-config has no groups, skipped")
@@ -115,7 +150,8 @@
         }
 
         // Example: expirationSeconds 30 gives 30_000 ms, and a load duration of 1_200 ms leaves a
-        // delay of 28_800 ms.
+        // delay of 28_800 ms. The duration is that of this config's own load, so another session
+        // starting in the meantime does not lengthen the delay.
         val ttl = TimeUnit.SECONDS.toMillis(config.expirationSeconds)
         val delay = ttl - configLoadDuration
 
@@ -147,7 +183,8 @@
     private fun isSessionStart(code: Int) = code == 101
 
     /**
-     * This filter turns a groupless config into an empty Maybe.
+     * This filter turns a groupless config into an empty Maybe, which loadConfigOnSessionStart
+     * logs as skipped.
      */
     private fun hasAnyGroups(it: RemoteConfig) = it.groups.isNotEmpty()
 }
